The quota's cost-table methods each repeat the same search for a table manager: reject a null or empty type, then take the first manager whose type matches ignoring case. Four of them (the two condition-based lookups, add and remove) carry this loop in full. Each copy is one more place that can drift from the rule that the first manager of a type wins. They should share one lookup and behave exactly as they do today.

Today `getCostTabByCond`, `getDefCostTabNameByCond`, `removeCostTab` and `addCostTab` each open with the same guard, `tabType == null || "".equals(tabType)`. Each then walks `costTabManagers` and tests `tabType.equalsIgnoreCase(ctMan.getCostTabType())`. On the first hit each does one thing with the manager: resolve a table by condition, resolve a table name, remove a table, or add one. The loops differ only in that last call and in how they exit. The lookups return inside the loop. The mutators set `flag` and `break`. Four copies of a rule that should be the same everywhere make it easy for one to drift, for example by matching case-sensitively or by searching past the first manager.

I plan to pull the guard and loop into one private helper that returns the first manager whose type matches ignoring case, or null. Each of the four methods then becomes a call to it plus the one operation it cares about. The lookups use a conditional, `ctMan == null ? null : ...`. The mutators use `ctMan != null && ...`, which also does away with the `flag` local. The helper compares as `tabType.equalsIgnoreCase(ctMan.getCostTabType())`, the same order these four use, so a manager with a null type is still skipped rather than throwing.

I am not moving `getCostTabByName`, `getAllCostTabsByType` or `getCostTabNames` onto the helper here. `getAllCostTabsByType` has no null guard and would throw on a null type. `getCostTabNames` deliberately collects from every matching manager. Routing either through the helper would change a result a caller sees. `getCostTabByName` compares in the reverse order. Moving it is a separate decision, and I keep this change to the four methods whose loops are literally identical.

Behaviour should be unchanged, and a test should pin that down. With managers for "Quota" and "StepCost", `addCostTab("quota", t)` still adds to the "Quota" manager and returns true, or false if a table with that exact name already exists. `removeCostTab("", "A")` still returns false. `getCostTabByCond("Unknown", cs)` and `getDefCostTabNameByCond(null, cs)` still return null. When the matching manager has no rule, `getCostTabByCond("stepcost", cs)` still returns null through `getCostTabByCondset`. A test for an unknown type on add should confirm that no manager is created. A test with two managers of one type should confirm that only the first is searched. `addExtendCostTabMgr` normally prevents that state, but it can still be built in a test by adding managers directly.

The javadoc above `removeCostTab` and `addCostTab` still holds: only the first manager is searched, an unknown type returns false, and the table is stored without cloning. Callers such as the policy handler that calls `addCostTab` with a cloned table, and `CostTabAssembler` calling `getCostTabByCond`, keep the same signatures and results. The new helper is private, so no caller needs to change.

@@ -448,27 +448,27 @@
 	 * table.
 	 */
 	public CostTab getCostTabByCond(String tabType, CondSet cond) {
+		CostTabManager ctMan = this.findCostTabManager(tabType);
+		return ctMan == null ? null : ctMan.getCostTabByCondset(cond);
+	}
+
+	public String getDefCostTabNameByCond(String tabType, CondSet cond) {
+		CostTabManager ctMan = this.findCostTabManager(tabType);
+		return ctMan == null ? null : ctMan.getCostTabNameByCondset(cond);
+	}
+
+	/**
+	 * The first manager whose type matches ignoring case; null for a null or empty type or when no
+	 * manager matches.
+	 */
+	private CostTabManager findCostTabManager(String tabType) {
 		if (tabType == null || "".equals(tabType)) {
 			return null;
 		}
 
 		for (CostTabManager ctMan : costTabManagers) {
 			if (tabType.equalsIgnoreCase(ctMan.getCostTabType())) {
-				return ctMan.getCostTabByCondset(cond);
-			}
-		}
-
-		return null;
-	}
-
-	public String getDefCostTabNameByCond(String tabType, CondSet cond) {
-		if (tabType == null || "".equals(tabType)) {
-			return null;
-		}
-
-		for (CostTabManager ctMan : costTabManagers) {
-			if (tabType.equalsIgnoreCase(ctMan.getCostTabType())) {
-				return ctMan.getCostTabNameByCondset(cond);
+				return ctMan;
 			}
 		}
 
@@ -494,19 +494,8 @@
 	 * Only the first manager of the type is searched; an unknown type returns false.
 	 */
 	public boolean removeCostTab(String tabType, String name) {
-		boolean flag = false;
-		if (tabType == null || "".equals(tabType)) {
-			return flag;
-		}
-
-		for (CostTabManager ctMan : costTabManagers) {
-			if (tabType.equalsIgnoreCase(ctMan.getCostTabType())) {
-				flag = ctMan.removeCostTabByName(name);
-				break;
-			}
-		}
-
-		return flag;
+		CostTabManager ctMan = this.findCostTabManager(tabType);
+		return ctMan != null && ctMan.removeCostTabByName(name);
 	}
 
 	/**
@@ -514,19 +503,8 @@
 	 * not cloned, unlike in addExtendCostTabMgr.
 	 */
 	public boolean addCostTab(String tabType, CostTab costtab) {
-		if (tabType == null || "".equals(tabType)) {
-			return false;
-		}
-
-		boolean flag = false;
-		for (CostTabManager ctMan : costTabManagers) {
-			if (tabType.equalsIgnoreCase(ctMan.getCostTabType())) {
-				flag = ctMan.addCostTab(costtab);
-				break;
-			}
-		}
-
-		return flag;
+		CostTabManager ctMan = this.findCostTabManager(tabType);
+		return ctMan != null && ctMan.addCostTab(costtab);
 	}
 
 	public RuleList getRateRules(String ruleName) {
